The price selection list can open with the wrong entry marked. Once a customer tag has been picked, it stays marked after the user switches to another tag or back to a price type, so two entries look selected. When the remembered tag can no longer be chosen, because tags are turned off for the corporation or that tag is gone, the list jumps to its first entry even though a price index is known. Exactly one entry should be marked: the tag if it is offered, otherwise the matching price type, otherwise the first entry.

getPriceOptions works out a price index and a customer tag id, walks the enabled price types, appends the customer tags when the corporation flag allows them, and marks the first entry if nothing else matched. The list is meant to carry one mark. As it stands, two separate gaps let it carry two, or put the only one in the wrong place.

The first gap is in the tag block. Price types get setSelected called with true or false on every pass, so a mark from an earlier pass disappears. Tags only ever get setSelected(true), on the one whose tagId matches, and then the loop breaks. Nothing in the method clears a tag. When a price type has already matched, the tag loop does not run at all, and the tags are added exactly as they are.

Whether this shows up depends on settingManager.getCustomerTags() handing out the same CustomerTag objects each time. It probably does, since it reads like a getter over held settings, and the care taken to reset price types suggests the same about them. Even if it returned fresh objects, setting the state of each tag explicitly would cost nothing and would be correct.

Take enabled price types with indexes 1, 2 and 3, and tags 11 and 12. With tag id 11 resolved, the present code unmarks all three types and marks tag 11. If the next call resolves price index 2 and tag id 0, type 2 is marked, defaultSelectFirst becomes true, the tag loop is skipped, and tag 11 still carries its mark. The list then has two marked entries. Moving from tag 11 to tag 12 ends the same way, with both tags marked.

The second gap is in how the two loops share a decision. The price type loop tests customerPriceTagId == 0, so any non-zero tag id unmarks every type before anyone knows whether that tag can be offered. Whether it can is settled later, by the 8L bit of customerFlag and by the contents of the tag list. If the flag is off or the tag is missing, nothing has matched and options.get(0) takes the mark.

With the same price types, a price index of 2 and tag id 11 while the flag bit is off, the present lines mark type 1. The known index 2 is ignored. That is worse than a cosmetic slip, because the marked entry is probably what the user confirms, and a different price type may then be applied to the cart without anyone having chosen it.

Both gaps go away if the tag question is answered before any marking starts. I want to fetch the offered tags right after the tag id is resolved and look for the tag with that id among them. If one is found, it is the selection and every type is unmarked. If none is found, the price index decides. The flag check and the null check move into a small private helper that returns an empty list when tags are not on offer, and a second helper does the lookup.

The loops then become simple. A price type is marked only if nothing is selected yet and its index equals priceIndex. Each tag is marked only if it is the very object the lookup returned, and every other tag is explicitly unmarked. The fallback to the first entry keeps its place and its condition, apart from the flag's name: defaultSelectFirst says nearly the opposite of what it holds, so it becomes hasSelection.

A smaller option would be to clear all tags inside the existing block and leave the rest alone. That cures the double mark but not the ignored price index, because the price type loop would still run before the tag is known to be available. Going back over the price types afterwards would also work, but it would put the same comparison in two places. Looking the tag up first gives one decision in one place.

Tag id 0 needs care. In this method it stands for no tag, as the comment on the cached values says, and the lookup must honour that by returning nothing for 0. Otherwise a tag that happened to carry id 0 would beat the price index. Today such a tag could be marked when no price type matched; after the change it cannot, which fits the meaning of 0. Two enabled types sharing an index would both be marked today, whereas only the first will be now. The resolution of cached values against cart values stays as it is, and so does the order of the entries: enabled types first, then tags in the order the manager gives them.

Running the examples through the new lines: index 2 with tag id 0, after tag 11 was marked, finds no tag, marks type 2 and sets both tags to unselected. Tag id 12 after 11 marks only tag 12. Index 2 with tag id 11 and the flag off finds an empty tag list, marks type 2 and adds no tags. If index 2 belongs to a disabled type, nothing matches and the first entry is marked, as it is today. With neither types nor tags the list is empty and the isEmpty check still protects get(0).

A test should call the method twice on the same tag objects, once with a tag resolved and once with a price type, and check that exactly one entry is marked each time. It should also cover a switch between two tags, a remembered tag with the flag off, a remembered tag missing from a non-empty list, and an index matching no enabled type. The method's signature does not change, so whoever displays the list should need no adjustment, though it is worth checking that no screen relied on a tag keeping its mark between calls. The method comment also has to state the new order of precedence, since it now says only that the selection is taken from cached values first, then from cart values, and falls back to the first option.

@@ -390,8 +390,10 @@
 
     /**
      * Builds the price selection list: enabled price types first, then customer tags if the
-     * corporation flag allows them. The selection is taken from cached values first, then from
-     * cart values, and falls back to the first option.
+     * corporation flag allows them. The price index and tag id are taken from cached values first,
+     * then from cart values. Exactly one entry of a non-empty list is selected: the tag if it is
+     * offered, otherwise the price type with that index, otherwise the first option. All other
+     * entries are unselected, whatever state an earlier call left them in.
      */
     public List<SelectableItem> getPriceOptions() {
         List<SelectableItem> options = new ArrayList<>();
@@ -409,7 +411,6 @@
         long customerPriceTagId = shoppingCart.customerTagId;
         String remoteCustomerPriceTagId = RemoteStringCache.getInstance()
                 .get("shoppingCartPriceTagId", false);
-        boolean defaultSelectFirst = false;
         // A cached tag id wins. A cached index without a cached tag forces tag 0, so a price type
         // gets chosen. With neither cached, the cart's tag id is kept. For example, cache "3" and
         // "" give index 3 and tag 0.
@@ -419,51 +420,67 @@
         else if (!TextUtils.isEmpty(remotePriceIndex)) {
             customerPriceTagId = 0;
         }
-        // Disabled price types are left out. With tag id 0, the type whose index equals priceIndex
-        // is selected, and defaultSelectFirst records that a match was found. With any other tag
-        // id, every type is unselected.
+        // The tag id counts only while that tag is on offer. This is settled before the price
+        // types are marked, so that priceIndex still decides when the tag is unavailable.
+        List<CustomerTag> tagList = getOfferedCustomerTags();
+        CustomerTag selectedTag = findCustomerTag(tagList, customerPriceTagId);
+        boolean hasSelection = selectedTag != null;
+        // Disabled price types are left out. Without a selected tag, the first type whose index
+        // equals priceIndex is selected, and hasSelection records that a match was found. With a
+        // selected tag, every type is unselected.
         for (int i = 0; i < priceTypeAuthorityList.size(); i++) {
             ProductSetting.PriceType priceType = priceTypeAuthorityList.get(i);
             if (!priceType.priceTypeStatus) {
                 continue;
             }
-            if (customerPriceTagId == 0) {
-                defaultSelectFirst = defaultSelectFirst || priceType.index == priceIndex;
-                priceType.setSelected(priceType.index == priceIndex);
-            }
-            else {
-                priceType.setSelected(false);
-            }
+            boolean selected = !hasSelection && priceType.index == priceIndex;
+            priceType.setSelected(selected);
+            hasSelection = hasSelection || selected;
             options.add(priceType);
         }
 
         //如果有客户标签，添加客户标签，有标签设置
+        // Every tag is set explicitly, so a tag chosen earlier does not stay selected.
+        for (CustomerTag customerTag : tagList) {
+            customerTag.setSelected(customerTag == selectedTag);
+            options.add(customerTag);
+        }
+
+        //客户也没有选择标签
+        if (!hasSelection && !options.isEmpty()) {
+            options.get(0).setSelected(true);
+        }
+
+        return options;
+    }
+
+    /**
+     * Customer tags that can be chosen as a price, in the order the manager gives them. The list
+     * is empty when the corporation flag does not allow tags or when there are none.
+     */
+    private List<CustomerTag> getOfferedCustomerTags() {
         boolean selectPriceTag = (settingManager.getCorporationSetting2().customerFlag & 8L) != 0;
-        if (selectPriceTag) {
-            //销售单的客户没有选择默认的价格方案，获取客户对应的标签，然后选中标签
-            List<CustomerTag> tagList = settingManager.getCustomerTags();
-            if (tagList != null && !tagList.isEmpty()) {
-                // A tag is considered only when no price type matched, and the first tag whose
-                // tagId equals the tag id is selected.
-                if (!defaultSelectFirst) {
-                    for (CustomerTag customerTag : tagList) {
-                        if (customerPriceTagId == customerTag.tagId) {
-                            defaultSelectFirst = true;
-                            customerTag.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                options.addAll(tagList);
-            }
-        }
-
-        //客户也没有选择标签
-        if (!defaultSelectFirst && !options.isEmpty()) {
-            options.get(0).setSelected(true);
-        }
-
-        return options;
+        List<CustomerTag> tagList = selectPriceTag ? settingManager.getCustomerTags() : null;
+        if (tagList == null) {
+            return new ArrayList<>();
+        }
+        return tagList;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null if there is none. An id of 0 means that no
+     * tag is chosen, so it never matches.
+     */
+    private CustomerTag findCustomerTag(List<CustomerTag> tagList, long tagId) {
+        if (tagId == 0) {
+            return null;
+        }
+        for (CustomerTag customerTag : tagList) {
+            if (customerTag.tagId == tagId) {
+                return customerTag;
+            }
+        }
+        return null;
     }
 
     /**
